WeldeTor always draws a visible text label for each setting in the expandable cell modes. The only way to lose that text today is the standard cell mode, which also gives up the spoken summary and the custom accessibility actions. A compact player overlay, where the cells already speak for themselves, therefore has to choose between saving space and staying accessible. Let callers of WeldeTor leave out the visible labels in both expandable styles while the accessibility summary and actions stay as they are. Existing callers must see no difference.

WeldeTorContent decides how much to draw from style.cellMode alone. In the Standard branch it calls WeldeTorCells with no label and no grouping semantics. In the Arrow and Check branches it always calls SettingLabel before the cells, inside a container that carries customActions and focusGroup. The visible text and the accessibility grouping therefore come as a pair, and a caller who wants only the second has nothing to ask for it with.

The spoken side does not depend on the drawn text. In the Arrow branch the Column sets contentDescription to label and customActions to action directly in its semantics block, and neither value is read from SettingLabel. The drawn text is a separate formattedLabelComposable call on setting.settingType.labelResId. Skipping SettingLabel is therefore enough to get the compact layout, and the semantics need no change.

I add a Boolean parameter, showLabels, to WeldeTor with a default of true, hand it to WeldeTorContent from both the Horizontal and the Vertical branch, and guard the two SettingLabel calls with it. The guard goes around the call itself, so a hidden label takes part in neither composition nor layout. Passing an empty text or making the label transparent would still leave a child in the container, and the child would keep costing the style's spacing.

One alternative is to attach the summary and actions in the Standard branch. That would need a new container around WeldeTorCells there, which could change the layout and focus behaviour of every screen that uses Standard, and it would not help a caller who wants the Arrow or Check look. Another is a property on SettingsListStyle, which is a reasonable home for visual options, but that type is declared elsewhere and is probably built in several places. A parameter on the composable keeps the change local, and the flag has no effect in Standard mode, which the KDoc and the branch comment say.

Take an Audio setting in the Arrow style with expandable.spacing at 8.dp. Today the Column holds the label, then 8.dp, then the cells, and its contentDescription is the summary. With showLabels left at true the result is the same. With showLabels set to false the Column holds only what WeldeTorCells emits, so the label's height and the 8.dp below it go away, while contentDescription and customActions keep the same values. The Check style behaves the same way in a Row, where the label's width and the gap beside it disappear.

For compatibility, the parameter goes last, after style, so positional and named calls both keep compiling and get the current output. A module compiled separately against the old signature would need a rebuild, as with any added default parameter. WeldeTorContent is private, so its own parameter needs no default, and leaving it without one means neither orientation branch can forget to pass the value.

One edge case is a caller that flips the flag while the component is on screen. numberOfLines is remembered at the top of WeldeTorContent, outside both guards, so the state object survives while the labels are gone and is handed to them again when they return. SettingLabel probably writes its measured line count there, so the returning labels would start from the last known value, which seems harmless. If all labels are hidden from the start, the state simply stays at 0.

A Compose UI test should cover Arrow and Check with the flag both on and off. With the flag off, it should assert that no node shows the setting's label text, that the container still has the same contentDescription, and that it still offers one custom action per cell which invokes onCellClick with the right setting type. It should run in both orientations, because each one passes the flag separately. A call that omits the flag should still find the label, which pins the default.

@@ -32,6 +32,9 @@
  * @param onCellClick callback for when a cell is clicked.
  * @param modifier optional [Modifier] for this composable.
  * @param style a [SettingsListStyle] for this composable.
+ * @param showLabels whether the expandable cell modes draw each setting's label with its cells.
+ * When false only the drawn label is left out, the spoken summary and the custom accessibility
+ * actions stay. The standard cell mode never draws a label, so this has no effect on it.
  */
 @Composable
 public fun WeldeTor(
@@ -40,6 +43,7 @@
     onCellClick: (SettingType, StreamingSetting.Cell) -> Unit,
     modifier: Modifier = Modifier,
     style: SettingsListStyle = SettingsListStyle.Default,
+    showLabels: Boolean = true,
 ) {
     // Both branches pass identical arguments to WeldeTorContent. Only the container, the
     // cross-axis alignment and the fixed 12dp spacing between settings differ.
@@ -54,6 +58,7 @@
                 onCellClick = onCellClick,
                 style = style,
                 enabled = enabled,
+                showLabels = showLabels,
             )
         }
 
@@ -67,6 +72,7 @@
                 onCellClick = onCellClick,
                 style = style,
                 enabled = enabled,
+                showLabels = showLabels,
             )
         }
     }
@@ -78,6 +84,7 @@
     onCellClick: (SettingType, StreamingSetting.Cell) -> Unit,
     style: SettingsListStyle,
     enabled: Boolean,
+    showLabels: Boolean,
 ) {
     // This state is remembered once per WeldeTorContent call. The same object goes to every
     // SettingLabel in the loop, so all settings' labels share it rather than each having its own.
@@ -92,8 +99,9 @@
                 return@CustomAccessibilityAction true
             }
         }
-        // Standard mode draws only the cells, with no label and no grouping semantics. The label
-        // and actions built above are attached only in the Expandable branches.
+        // Standard mode draws only the cells, with no label and no grouping semantics, so
+        // showLabels has no effect there. The label and actions built above are attached only in
+        // the Expandable branches, whether or not showLabels draws the visible label.
         when (style.cellMode) {
             SettingsListStyle.CellMode.Standard -> WeldeTorCells(
                 expanded = enabled,
@@ -103,8 +111,10 @@
 
             is SettingsListStyle.CellMode.Expandable -> when (val expandable = style.cellMode.style) {
                 is SettingsListStyle.CellMode.Expandable.Style.Arrow -> {
-                    // Arrow stacks the label above the cells. The style's spacing separates them,
-                    // and the pair is centered vertically.
+                    // Arrow stacks the label above the cells, with the style's spacing between
+                    // them, and centers the content vertically. Turning showLabels off drops only
+                    // the drawn text. The spoken summary and the custom actions stay on this
+                    // Column.
                     Column(
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.spacedBy(expandable.spacing, Alignment.CenterVertically),
@@ -113,10 +123,12 @@
                             customActions = action
                         }.focusGroup(),
                     ) {
-                        SettingLabel(
-                            text = formattedLabelComposable(setting.settingType.labelResId),
-                            lines = numberOfLines,
-                        )
+                        if (showLabels) {
+                            SettingLabel(
+                                text = formattedLabelComposable(setting.settingType.labelResId),
+                                lines = numberOfLines,
+                            )
+                        }
                         // The enabled flag is passed as expanded here and in every other
                         // WeldeTorCells call.
                         WeldeTorCells(
@@ -137,11 +149,14 @@
                         }.focusGroup(),
                     ) {
                         // Check uses the same label and cells as Arrow, placed side by side and
-                        // centered horizontally.
-                        SettingLabel(
-                            text = formattedLabelComposable(setting.settingType.labelResId),
-                            lines = numberOfLines,
-                        )
+                        // centered horizontally. The label is likewise drawn only when showLabels
+                        // is set.
+                        if (showLabels) {
+                            SettingLabel(
+                                text = formattedLabelComposable(setting.settingType.labelResId),
+                                lines = numberOfLines,
+                            )
+                        }
                         WeldeTorCells(
                             expanded = enabled,
                             setting = setting,
